The credit history list always shows every entry, so a coach who wants to know when credit was added or when it was used has to scan the whole list. Let the screen narrow the list to increases or to decreases, with the rows updating at once. Zero changes count as decreases, and unlimited entries stay in both views. Without a choice, everything shows as today.

Today the adapter has one source of rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every entry in the list becomes a row. A screen that wants only the increases would have to filter the list itself, assign the result to `items` and keep the full list elsewhere to be able to go back. The adapter already holds the entries, so I prefer to keep `items` as the complete history and let the adapter decide which part of it is visible.

I add a `changeFilter` property with the values `ALL`, `INCREASES` and `DECREASES`, and a private `visibleItems` list that both the count and the binding read. The two must use the same list, because otherwise positions and entries would no longer match. I compute `visibleItems` when `items` or `changeFilter` is assigned, not in a getter, since a getter would filter the whole history again for every row that is bound. Assigning `items` still leaves the refresh to the caller, as the header comment says. Assigning `changeFilter` calls `notifyDataSetChanged` itself, because the visible count can change without the caller supplying any new data.

Two kinds of entry need a decision. A change of zero is not an increase, so I put it with the decreases, and then no limited entry is missing from both views. The sign and colour of a row probably follow the same rule, which is worth checking. An unlimited entry gets an infinity sign instead of an amount, so it has no direction to filter on. I keep it in both narrowed views, because hiding it would drop a relevant event from the history.

Take a history with the limited changes 3, 0 and -2, followed by an unlimited entry. At present the count is 4 and position 1 is the entry with 0. With `ALL` that stays the same. With `INCREASES` the count is 2, and position 1 is the unlimited entry. With `DECREASES` the count is 3: the entries with 0 and -2, then the unlimited one. The order of the history is kept in each case.

`ClubMemberCreditDetailActivity` creates the adapter without arguments, which still compiles and starts with `ALL`. In that mode `visibleItems` is the very list that was assigned, not a copy, so a caller that changes its own list in place and then refreshes still sees the result. Under a narrowed filter such a caller has to assign `items` again. A test should pin down the counts above for all three values, that returning to `ALL` restores the full list, and that assigning `items` while a filter is active applies that filter to the new entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's credit history rows in a RecyclerView. onCreateViewHolder inflates the row
  * layout into a ClubMemberCreditHistoryItemViewHolder, and onBindViewHolder fills its change,
- * update text, editor name and note from items. Assigning items only replaces the list, so
- * refreshing the rows is left to the caller.
+ * update text, editor name and note from the items that changeFilter lets through. Assigning items
+ * only replaces the list, so refreshing the rows is left to the caller. Assigning changeFilter
+ * refreshes the rows itself.
  */
 package velrato.android.virtuagym.presentation.screen.coach.credit.view
 
@@ -16,16 +17,40 @@
 
 class ClubMemberCreditHistoryItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    enum class ChangeFilter { ALL, INCREASES, DECREASES }
+
+    // Always the complete history, whatever changeFilter is set to.
     var items: List<ClubMemberCreditHistoryItem> = listOf()
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
 
-    override fun getItemCount() = items.size
+    var changeFilter = ChangeFilter.ALL
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    private var visibleItems: List<ClubMemberCreditHistoryItem> = items
+
+    override fun getItemCount() = visibleItems.size
+
+    // Unlimited credit has no direction, so it passes every filter. A zero change belongs to the
+    // decreases, so that no entry is missing from both narrowed lists.
+    private fun filterItems(): List<ClubMemberCreditHistoryItem> = when (changeFilter) {
+        ChangeFilter.ALL -> items
+        ChangeFilter.INCREASES -> items.filter { it.isUnlimited || it.change > 0 }
+        ChangeFilter.DECREASES -> items.filter { it.isUnlimited || it.change <= 0 }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because onCreateViewHolder always builds this holder type; any other
         // holder would throw here.
         holder as ClubMemberCreditHistoryItemViewHolder
 
-        val item = items[position]
+        val item = visibleItems[position]
         // Unlimited credit shows an infinity sign in the primary text color, and its update text
         // is just the date, with no remaining amount.
         if (item.isUnlimited) {
